At start-up the activity cache attaches SKUs and rules to each activity with two near-identical nested loops. Both loops compare every activity with every SKU and every rule, so the work grows with activities times (SKUs plus rules), and the matching logic is written twice. The join should read the SKU and rule data once each, share one matching routine, and leave each activity with the same lists as today.

In `loadCache`, after `super.loadCache()` fills the inherited cache, the method walks `cache.values()`. For each activity it scans all of `activitySkuMap.values()` and then all of `activityRuleMap.values()`. Any row whose `getActivityId()` equals the activity's id is appended to `getActivitySkuList()` or `getActivityRuleList()`. The two inner loops differ only in the collection they read, the getter they compare and the list they append to. The comment above them already admits the cost: every activity touches every SKU and every rule.

I want to index each collection by activity id once and then have each activity look up its own bucket. One small generic helper covers both cases. It takes the rows and a function that pulls the activity id from a row, and returns a map from activity id to a list of rows. This removes the copied loop and replaces the quadratic scan with one pass over SKUs, one over rules and one over activities. I build the map by hand with `HashMap` and `computeIfAbsent` rather than a stream `groupingBy`, because `groupingBy` throws on a null key. The present code quietly skips a SKU or rule with a null activity id, since `getId().equals(null)` is false. The helper keeps that by dropping rows whose id is null. The per-key lists are `ArrayList`s filled in the iteration order of the source values, so each activity receives its rows in the same relative order the old inner loop produced.

For the lookup I use `getOrDefault` with `Collections.emptyList()`, so an activity with no SKUs or no rules gets nothing appended, as before. One small difference: an activity whose own id is null would have thrown on `getId().equals` and now simply gets nothing. These rows come from the database and carry primary keys, so that case probably never arises. The comment about cost is now wrong and gets rewritten. The remark about boxed `Long` still holds in spirit, because `HashMap` keys compare with `equals`. New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashMap` and `java.util.function.Function`.

Take activities 1 and 2, SKUs with activity ids 1, 1 and 2, and one rule with activity id 3. Today that is 2 × (3 + 1) = 8 comparisons. Activity 1 ends with two SKUs, activity 2 with one, and neither gets a rule. With the grouped maps, the SKU index is {1: [a, b], 2: [c]} and the rule index is {3: [r]}. The lookups give activity 1 [a, b] and activity 2 [c], and the rule lookups hit nothing. The resulting lists are identical, and the matching work is linear.

The test that calls `loadCache()` on the implementation should still pass unchanged. A useful extra check would set up an activity with several SKUs and rules plus a stray row with a null or unknown activity id. It should assert the attached lists' contents and order, and that the stray row is attached nowhere.

@@ -18,9 +18,14 @@
 import com.atguigu.gmallre.mock.service.adv.impl.AdvServiceImpl;
 import com.atguigu.mock.util.RandomNum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -45,21 +50,26 @@
         super.loadCache();
         Map<Long,ActivityRule> activityRuleMap = activityRuleService.all(true);
         Map<Long,ActivitySku>  activitySkuMap = activitySkuService.all(true);
-        // Each activity is compared with every SKU and every rule, so cost grows as activities
-        // times (SKUs plus rules). The ids are boxed Long values, so equals is needed here rather
-        // than ==.
+        // SKUs and rules are grouped by activity id once, so each activity only looks up its own
+        // rows. The map keys are boxed Long values compared with equals, as before.
+        Map<Long, List<ActivitySku>> skusByActivity = groupByActivityId(activitySkuMap.values(), ActivitySku::getActivityId);
+        Map<Long, List<ActivityRule>> rulesByActivity = groupByActivityId(activityRuleMap.values(), ActivityRule::getActivityId);
         for (ActivityInfo activityInfo : cache.values()) {
-            for (ActivitySku activitySku : activitySkuMap.values()) {
-               if( activityInfo.getId().equals(activitySku.getActivityId())){
-                   activityInfo.getActivitySkuList().add(activitySku);
-               }
-            }
-            for (ActivityRule activityRule : activityRuleMap.values()) {
-                if( activityInfo.getId().equals(activityRule.getActivityId())){
-                    activityInfo.getActivityRuleList().add(activityRule);
-                }
+            activityInfo.getActivitySkuList().addAll(skusByActivity.getOrDefault(activityInfo.getId(), Collections.emptyList()));
+            activityInfo.getActivityRuleList().addAll(rulesByActivity.getOrDefault(activityInfo.getId(), Collections.emptyList()));
+        }
+    }
+
+    // Rows without an activity id match no activity, so they are left out of the grouping.
+    private static <T> Map<Long, List<T>> groupByActivityId(Collection<T> rows, Function<T, Long> activityIdOf) {
+        Map<Long, List<T>> grouped = new HashMap<>();
+        for (T row : rows) {
+            Long activityId = activityIdOf.apply(row);
+            if (activityId != null) {
+                grouped.computeIfAbsent(activityId, k -> new ArrayList<>()).add(row);
             }
         }
+        return grouped;
     }
 
     @Override
